The add-bank-account screen accepts or ignores bad input. With an empty account number or no bank picked, the server-lookup confirm does nothing at all. The typed-name confirm never checks the account number or the bank. It lets names like "  Smith" or "J 1" through and keeps stray spaces in what it saves. Name problems appear only as short toasts.

Both confirm paths should check everything they use before the dialog opens. Problems should appear on the field at fault, or as a toast for a missing bank. Account number and name should be tidied before they are shown and saved.

The screen offers two ways to reach the confirmation dialog. `verifyAccountName` sends the account number and bank id to `validateBankAccount` and shows the server's reply as the holder name. `verifyBankAccountName` uses whatever the user typed into `accountNameInput`. The header comment says both paths end in `saveAccount`, which reads the selected bank and closes with RESULT_OK. That is where the account actually gets created. Two other screens open this activity with a plain Intent.

The first weakness is in `verifyAccountName`. It reads the raw text of `accountNoInput`, and if that text is empty or `bankSelector.getSelectedItem()` is null it just returns. The user taps the button and nothing happens. There is no toast, no field error and no hint which of the two inputs is missing. The text also goes to the server exactly as typed. So "0123 456789" is sent with its space, and "12-34" is sent too, even though neither is a usable number.

The second weakness is in `verifyBankAccountName`. It never looks at the account number beyond reading it, and it never looks at the bank. An empty number opens a dialog saying "<b>J Smith ()</b>". Continuing from there hands an empty number on to the save. A missing bank is only caught after the user has already confirmed.

The name check itself is `accountName.split(" ")` with a length test. The method's own comment explains why "Smith " fails: trailing empty parts are dropped. Leading and doubled spaces are not dropped, though. "  Smith" splits into "", "" and "Smith", which is three parts, so it passes as a full name. "J  Smith" passes as well, and the double space is stored in the dialog and in the save because the raw string is passed on. "J 1" also passes, because nothing asks whether a part looks like a name.

The last weakness is duplication. The confirmation message, the "XXXX XXXX" placeholder and the dialog wiring are written out twice, once inside the network callback and once in the typed-name path. The two copies already differ slightly: one builds its continue listener inline, the other goes through `onAccountConfirmed`. Any new check would have to be threaded through both copies.

My plan is small private helpers that each own one input. `readAccountNumber` removes every whitespace run from the number, so "0123 456789" becomes "0123456789". It then requires the result to be non-empty and made of the ASCII digits 0 to 9 only. It returns the cleaned number, or null after marking the field. `readAccountName` trims the name and collapses inner whitespace to single spaces. It then requires at least two parts and at least one letter in each part. `readSelectedBank` returns the current choice, or shows the toast "Please select a bank." and returns null. That text already appears in the file for the same condition.

I choose `[0-9]+` over `TextUtils.isDigitsOnly` on purpose. The latter accepts any Unicode digit, and a number typed with other digit forms would reach the server unchanged. For the letter test I use `\p{L}` rather than an A–Z range, so holder names with accented or non-Latin letters still pass. Removing whitespace from the number, rather than rejecting it, matches how people copy numbers from statements in groups. Other separators such as dashes are still rejected, because silently dropping them could hide a typo.

Errors for the two text fields go through `showFieldError`, which calls `setError` and `requestFocus` on the field. An inline error points at the field to fix and stays until the user types into it. A short toast disappears and does not say which box is wrong. I keep the existing wording "Please enter your name." and "Please enter your full name." and add "Please enter your account number." and "Account number can only contain digits." The bank stays a toast, since the dropdown is not an EditText and has no error slot.

The shared dialog code moves into `showConfirmation(accountNo, accountName)`. It builds the same message format with the same placeholder and the same `Html.FROM_HTML_MODE_LEGACY` flag, and wires continue through `onAccountConfirmed`. That path dismisses the dialog and then saves, which is exactly what the inline listener in `verifyAccountName` did. The placeholder only affects the displayed text. The network path still passes the server's `response` itself on to the save, even when it is empty, so saved data is unchanged. The comment about the listener being reset on each call moves into the helper, where it is still true.

The order of checks stays natural for each path. `verifyAccountName` checks the number, then the bank, and only then shows progress and calls the server. No progress overlay is left behind when a check fails, because `showProgress` runs after both checks. `verifyBankAccountName` checks the name first, keeping its current first messages, then the number, then the bank. It keeps its trailing `hideProgress()` call, which is harmless when nothing was shown.

Some examples make the difference concrete. Take the typed-name path with name "  Smith", number "0123456789" and a bank chosen. Today the split yields three parts, and the dialog opens with the untrimmed name. With the change the name tidies to "Smith", which is one part, so the name field shows "Please enter your full name." Now take name "J   Smith " and number "0123 456789". Today the dialog shows "<b>J   Smith  (0123 456789)</b>" and those raw strings go on to the save. With the change it shows "<b>J Smith (0123456789)</b>", and exactly those values are saved.

For the server path with an empty number, today the tap is silently ignored. With the change the number field shows "Please enter your account number." If the number is fine but no bank is chosen, the user now sees "Please select a bank." instead of nothing. A number like "12-34" is stopped before any request with "Account number can only contain digits."

Callers notice no change in how the screen is opened or what result it returns. RESULT_OK still comes only from a successful save, and back still finishes with no result. The visible changes are the new field errors and bank toast, name errors moving from toast to field, and tidied values in the dialog and the save. The comments that described the old behaviour need mending too. That covers the header, the `bankSelector` note about who reads it, and both verify methods.

Tests should pin down the tidying: "0123 456789" becomes "0123456789", and "  J   Smith " becomes "J Smith". They should pin down the rejections: an empty number, "12-34", "  Smith", "J 1", and a null bank on both paths. They should check that the server path makes no request when a check fails. Finally, an empty server reply should still show "XXXX XXXX" while the empty reply itself is what gets saved.

@@ -4,7 +4,9 @@
  * AppPreferences cache and are then replaced by a network fetch through BankApi. Two confirmation
  * paths exist: verifyAccountName asks the server for the holder name, while verifyBankAccountName
  * uses the typed name. Both end in saveAccount, which reads the dropdown's selected bank and
- * closes the screen with RESULT_OK on success.
+ * closes the screen with RESULT_OK on success. Before either dialog opens, the inputs that path
+ * uses are tidied and checked; a bad text field is marked with an inline error and a missing bank
+ * is reported as a toast, instead of the button doing nothing.
  */
 package com.teldabex.teldabex.ui;
 
@@ -38,8 +40,15 @@
 
 public class BankAccountActivity extends BaseActivity {
 
-    /**
-     * Holds the current bank choice; onBankSelected writes it, and verifyAccountName and
+    /** Any run of whitespace; used to tidy the account number and holder name before checks. */
+    private static final String WHITESPACE = "\\s+";
+    /** Account numbers may hold the ASCII digits 0 to 9 only, once whitespace is removed. */
+    private static final String DIGITS_ONLY = "[0-9]+";
+    /** Each part of a holder name must hold at least one letter, so "J 1" is not a full name. */
+    private static final String HAS_LETTER = ".*\\p{L}.*";
+
+    /**
+     * Holds the current bank choice; onBankSelected writes it, and both verify paths and
      * saveAccount read it and treat null as nothing chosen.
      */
     private DropdownSelector<Bank> bankSelector;
@@ -96,6 +105,20 @@
     }
 
     /**
+     * Fills and opens the confirmation dialog for both verify paths. An empty name is shown as
+     * "XXXX XXXX" but passed on unchanged. The listener is set again on every call so it captures
+     * this call's account number and name; continue goes through onAccountConfirmed, which
+     * dismisses the dialog and then saves.
+     */
+    private void showConfirmation(String accountNo, String accountName) {
+        String name = TextUtils.isEmpty(accountName) ? "XXXX XXXX" : accountName;
+        String message = String.format("You made a request to save the following account. <b>%s (%s)</b>. Please, confirm.", name, accountNo);
+        verifyDialog.setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+        verifyDialog.setContinueClickListener(v -> onAccountConfirmed(accountNo, accountName, v));
+        verifyDialog.show();
+    }
+
+    /**
      * Progress is shown before the bank check, so the null branch must hide it again. On success
      * RESULT_OK is set before finish so the caller can tell a save happened; on error the screen
      * stays open for another try.
@@ -169,15 +192,18 @@
     }
 
     /**
-     * Returns silently when the number is empty or no bank is chosen. Otherwise it asks the server
-     * for the holder name and builds the confirmation text, e.g. account 0123456789 with an empty
-     * reply renders as bold "XXXX XXXX (0123456789)".
+     * Asks the server for the holder name once the account number and bank pass their checks, and
+     * builds the confirmation text, e.g. account 0123456789 with an empty reply renders as bold
+     * "XXXX XXXX (0123456789)". A missing or malformed number is marked on its field and a missing
+     * bank is reported as a toast, so the button never does nothing.
      */
     public void verifyAccountName(View view) {
-        String accountNo = accountNoInput.getText().toString();
-        Bank bank = bankSelector.getSelectedItem();
-
-        if (TextUtils.isEmpty(accountNo) || bank == null) {
+        String accountNo = readAccountNumber();
+        if (accountNo == null) {
+            return;
+        }
+        Bank bank = readSelectedBank();
+        if (bank == null) {
             return;
         }
 
@@ -192,50 +218,97 @@
                     }
                     @Override
                     public void onSuccess(String response) {
-                        String name = TextUtils.isEmpty(response) ? "XXXX XXXX" : response;
-                        String message = String.format("You made a request to save the following account. <b>%s (%s)</b>. Please, confirm.", name, accountNo);
-                        verifyDialog.setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-
-                        // The listener is set again on every call so it captures this call's
-                        // account number and reply.
-                        verifyDialog.setContinueClickListener(v -> {
-                            verifyDialog.dismiss();
-                            saveAccount(accountNo, response);
-                        });
-                        verifyDialog.show();
+                        // The reply is saved as given; the placeholder only appears in the text.
+                        showConfirmation(accountNo, response);
                         hideProgress();
                     }
                 });
     }
 
     /**
-     * Checks the typed holder name without any network call. Splitting on single spaces means
-     * "Smith" gives one part and is rejected, "Smith " also gives one because trailing empty parts
-     * are dropped, and "J Smith" gives two and passes.
+     * Checks the typed holder name, the account number and the bank without any network call, in
+     * that order, and opens the confirmation with the tidied name and number. For example
+     * "  J   Smith " is shown and saved as "J Smith", while "  Smith" collapses to one part and is
+     * rejected.
      */
     public void verifyBankAccountName(View view) {
-
-        String accountName = accountNameInput.getText().toString();
-        String accountNo = accountNoInput.getText().toString();
+        String accountName = readAccountName();
+        if (accountName == null) {
+            return;
+        }
+        String accountNo = readAccountNumber();
+        if (accountNo == null) {
+            return;
+        }
+        if (readSelectedBank() == null) {
+            return;
+        }
+
+        showConfirmation(accountNo, accountName);
+        hideProgress();
+    }
+
+    /**
+     * Reads the account number with every whitespace run removed, so "0123 456789" becomes
+     * "0123456789". Returns null and marks the field when the result is empty or holds anything
+     * but the digits 0 to 9, e.g. "12-34".
+     */
+    private String readAccountNumber() {
+        String accountNo = accountNoInput.getText().toString().replaceAll(WHITESPACE, "");
+        if (TextUtils.isEmpty(accountNo)) {
+            showFieldError(accountNoInput, "Please enter your account number.");
+            return null;
+        }
+        if (!accountNo.matches(DIGITS_ONLY)) {
+            showFieldError(accountNoInput, "Account number can only contain digits.");
+            return null;
+        }
+        return accountNo;
+    }
+
+    /**
+     * Reads the holder name trimmed and with inner whitespace runs collapsed to one space, so
+     * leading or doubled spaces can no longer produce empty parts. Returns null and marks the field
+     * unless there are at least two parts and every part holds a letter.
+     */
+    private String readAccountName() {
+        String accountName = accountNameInput.getText().toString().trim().replaceAll(WHITESPACE, " ");
+        if (TextUtils.isEmpty(accountName)) {
+            showFieldError(accountNameInput, "Please enter your name.");
+            return null;
+        }
         String[] names = accountName.split(" ");
-
-        if (TextUtils.isEmpty(accountName)) {
-            ViewUtil.showShortToast(this, "Please enter your name.");
-            return;
-        } else if (names.length <= 1) {
-            ViewUtil.showShortToast(this, "Please enter your full name.");
-            return;
-        }
-
-        String name = TextUtils.isEmpty(accountName) ? "XXXX XXXX" : accountName;
-        String message = String.format("You made a request to save the following account. <b>%s (%s)</b>. Please, confirm.", name, accountNo);
-
-        verifyDialog.setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-        // The continue button goes through onAccountConfirmed, which dismisses the dialog and then
-        // saves.
-        verifyDialog.setContinueClickListener(v -> onAccountConfirmed(accountNo, accountName, v));
-        verifyDialog.show();
-        hideProgress();
+        if (names.length <= 1) {
+            showFieldError(accountNameInput, "Please enter your full name.");
+            return null;
+        }
+        for (String part : names) {
+            if (!part.matches(HAS_LETTER)) {
+                showFieldError(accountNameInput, "Please enter your full name.");
+                return null;
+            }
+        }
+        return accountName;
+    }
+
+    /**
+     * Returns the chosen bank, or shows the same toast saveAccount uses and returns null. The
+     * dropdown has no error slot, so a toast is the only feedback available.
+     */
+    private Bank readSelectedBank() {
+        Bank bank = bankSelector.getSelectedItem();
+        if (bank == null) {
+            ViewUtil.showShortToast(this, "Please select a bank.");
+        }
+        return bank;
+    }
+
+    /**
+     * Marks the field inline and moves focus to it; the error clears once the user edits the text.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
 
